The query filters on the historical entrust order (login id, pay-out status, and both pairs of begin/end dates) are stored exactly as they arrive from the search form. Input like " 13800 " or a date box holding only spaces counts as a real filter. The result is a login-id match that demands the surrounding spaces, or a blank date handed on for conversion. Full-width spaces typed through Chinese input methods cause the same trouble. These filter values should arrive trimmed. A filter that is blank after trimming should behave as if no filter was given.

Besides the mapped columns, the entity carries six in-memory query values: queryLoginId, queryPayOutStatus, queryBeignDate, queryEndDate, queryEntrustBeignDate and queryEntrustEndDate. Their getters are marked @Transient, so JPA never touches them. They only carry search criteria from the web layer to the DAO. Each setter is a bare assignment, so whatever string the request binder hands over is kept unchanged, surrounding whitespace included.

The DAO decides whether a filter applies with StringUtils.isEmpty. That only rejects null and "". A value of "   " passes the check. For the login id the DAO builds "%" + getQueryLoginId() + "%", so " 13800 " becomes the pattern "% 13800 %". That only matches login ids with a space on both sides of the digits, which in practice means nothing. For dates the DAO passes getQueryEndDate() through toYyyyMMdd after the emptiness check. A whitespace-only date therefore reaches the converter. It probably fails there or yields a bound that filters out every row. The pay-out status value also goes straight into the parameter list, so " 0" would not equal a stored "0".

The cause is that these fields are raw form input, but the code treats them as if they were already clean. The fix belongs where the values enter the object, the six setters. Every consumer then sees one normalised form: the DAO query methods, and anything else that reads the filters or echoes them back into a page.

I considered switching the DAO checks to a blank-aware test and trimming at each use. That spreads the same rule over every query method, and I would still have to remember it in each new one. Normalising in the setters fixes it once. It also keeps the DAO lines as they are, and they stay correct: isEmpty on null is true, so a filter that trims to nothing is skipped exactly as an unset one is. Turning a blank value into null rather than "" is deliberate. A filter left null is the state the DAO already treats as "no filter", so the two cases cannot drift apart.

String.trim is not quite enough. It strips only characters up to U+0020, and users of this system type through Chinese input methods, which readily insert the full-width space U+3000. I will write a small private static helper that walks in from both ends while Character.isWhitespace holds. That method accepts U+3000, since it is a space separator, as well as tabs and line breaks. The helper returns null for null input and for a string that is empty after stripping. Otherwise it returns the substring between the first and last non-whitespace characters. Inner spaces are left alone, because they may be meaningful in a login id.

The helper is private, static and not named like a getter. With property access it will not be taken for a persistent property, and the JSON conversion in toString will not pick it up either. Its name does not start with get, so JPA's property discovery ignores it.

The scope is the six query setters only. The mapped columns, such as payOutStatus or status, keep their plain setters, because they hold stored data and the service layer copies them between entities as-is. The display-only transient fields mobile, loginId and realName are filled from query results, not from user input, so they also stay as they are. I will add a short comment above the query fields so that the trimming rule is documented where the fields are declared.

Two worked examples. With setQueryLoginId(" 13800 ") the getter currently returns " 13800 " and the DAO binds "% 13800 %". After the change the getter returns "13800" and the bound pattern is "%13800%". With setQueryBeignDate("\u3000 ") the getter currently returns that two-character string, isEmpty reports false, and the value goes on toward date conversion. After the change the getter returns null, isEmpty reports true, and the begin-date condition is skipped.

For callers that already pass clean values nothing changes. "20240101" stays "20240101", null stays null, and "" becomes null, which the DAO treats identically. The only observable difference is for values with leading or trailing whitespace or blank values. Those are exactly the cases the task is about. No stored column and no JPA mapping changes.

A test should pin down several cases. First, setQueryLoginId("  abc ") yields "abc". Second, setQueryEntrustEndDate("   ") and setQueryPayOutStatus("\u3000") both yield null. Third, null stays null. Fourth, an inner space survives, so "a b" stays "a b". Fifth, a clean date string comes back unchanged. Finally, it is worth confirming that setting a mapped field such as setPayOutStatus(" 1 ") keeps the raw value, so the normalisation is known to be limited to the query filters.

@@ -61,6 +61,11 @@
 	private String mobile;
 	private String loginId;
 	private String realName;
+	/**
+	 * Query filters below are bound from search input. Their setters strip leading and trailing
+	 * whitespace (full-width spaces included) and store a value that is blank afterwards as null,
+	 * so such a filter counts as not given.
+	 */
 	private String queryLoginId;
 	private String queryPayOutStatus;
 	/**
@@ -277,7 +282,7 @@
 	}
 
 	public void setQueryLoginId(String queryLoginId) {
-		this.queryLoginId = queryLoginId;
+		this.queryLoginId = normaliseQueryValue(queryLoginId);
 	}
 
 	@Transient
@@ -286,7 +291,7 @@
 	}
 
 	public void setQueryPayOutStatus(String queryPayOutStatus) {
-		this.queryPayOutStatus = queryPayOutStatus;
+		this.queryPayOutStatus = normaliseQueryValue(queryPayOutStatus);
 	}
 
 	@Transient
@@ -295,7 +300,7 @@
 	}
 
 	public void setQueryBeignDate(String queryBeignDate) {
-		this.queryBeignDate = queryBeignDate;
+		this.queryBeignDate = normaliseQueryValue(queryBeignDate);
 	}
 
 	@Transient
@@ -304,7 +309,7 @@
 	}
 
 	public void setQueryEndDate(String queryEndDate) {
-		this.queryEndDate = queryEndDate;
+		this.queryEndDate = normaliseQueryValue(queryEndDate);
 	}
 
 	@Transient
@@ -313,7 +318,7 @@
 	}
 
 	public void setQueryEntrustBeignDate(String queryEntrustBeignDate) {
-		this.queryEntrustBeignDate = queryEntrustBeignDate;
+		this.queryEntrustBeignDate = normaliseQueryValue(queryEntrustBeignDate);
 	}
 
 	@Transient
@@ -322,7 +327,27 @@
 	}
 
 	public void setQueryEntrustEndDate(String queryEntrustEndDate) {
-		this.queryEntrustEndDate = queryEntrustEndDate;
+		this.queryEntrustEndDate = normaliseQueryValue(queryEntrustEndDate);
+	}
+
+	/**
+	 * Normalises a query filter value: leading and trailing whitespace, including the full-width
+	 * space U+3000 that Chinese input methods often produce, is stripped, and a value that is empty
+	 * afterwards becomes null so that it counts as no filter. Inner whitespace is kept.
+	 */
+	private static String normaliseQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
 	}
 
 	/**
